The recycle bin store can add, list and delete entries, but it has no way to keep the bin within a storage budget. A caller who wants to cap how much disk the bin uses has to load every entry, add up the sizes itself, work out which entries are oldest, and then delete them one by one with no atomicity. The store should report the total size (overall and per operation type) and the entry count. It should also list the oldest entries, up to a given number. Given a size budget, it should say which oldest entries must go, and remove a group of entries in one atomic step.

The store today has three kinds of read. There is a full listing through getAllFiles, a listing filtered by operate_type, and a listing of entries whose operate_time is older than an age cutoff. All three go through queryFiles. It always asks the recycle_bin table for every matching row, ordered by the fixed string "operate_time ", and builds a RecycleBinFile for each row. Deletion is either by operate_type or by a single file_alias, and each call is its own statement with any exception swallowed.

That covers age-based cleanup, but the other natural policy for a recycle bin is size-based. Users care about how many bytes the bin holds, and a cleaner app usually wants a cap such as "keep the bin under N bytes, evicting oldest first". Nothing in the store answers "how big is the bin?" The only route is getAllFiles, which pulls every column of every row into objects just to add up file_size. The database can do that sum in one statement.

Deciding what to evict also lands entirely on the caller. They must sort by time, walk the list while tracking a running total, and then call deleteByAlias once per chosen entry. Each of those calls is a separate write. A failure halfway leaves the bin partly trimmed, and because deleteByAlias returns nothing and swallows errors, the caller cannot even tell.

I want the store to own this logic, because it is specific to the recycle bin table and its columns. The first piece is aggregate queries. getTotalSize sums file_size over the whole table, and getTotalSizeByType sums it for one operate_type. Both run through DatabaseUtils.longForQuery, which returns a single long from a one-cell query, so no cursor handling is needed here. SUM over zero rows yields NULL in SQL, so I wrap it in IFNULL(..., 0) and an empty bin reports 0 instead of depending on how a NULL cell converts. getFileCount uses DatabaseUtils.queryNumEntries on "recycle_bin". All three return 0 if the query throws, which matches how the rest of the file treats read failures: isInWhitelist returns false and queryFiles returns whatever it has collected.

The second piece is ordering and limiting at the query level. queryFiles hardcodes its orderBy and never passes a limit. I keep the existing two-argument queryFiles exactly as callers see it. It now delegates to a new four-argument overload, passing the same "operate_time " string and a null limit, so getAllFiles, getFilesByType and getFilesOlderThan return the same rows in the same order as before. The overload passes orderBy and limit through to the eight-argument SQLiteDatabase.query, which is the standard Android signature. The cursor loop and the exception handling inside queryFiles stay as they are. Only the local orderBy variable goes away, because it becomes a parameter.

On top of that, getOldestFiles(int limit) asks for "operate_time ASC" with a limit. I return an empty list for limit <= 0 without touching the database. The reason is that SQLite treats a negative LIMIT as "no limit", so a caller passing -1 would otherwise get the whole bin, which is the opposite of what a zero or negative count should mean.

The eviction planner, getFilesToEvict(long maxTotalSize), starts from getTotalSize. If the total is already at or below the budget it returns an empty list straight away, and nothing is read row by row. Otherwise it lists every entry oldest first and collects entries, subtracting each fileSize from the running total. It stops as soon as the running total is at or below the budget. It only plans and deletes nothing, so the caller can first remove the physical files and then drop the rows.

I considered having the planner delete directly. I decided against it because the rows carry file_path and file_alias, which the caller needs in order to remove the real files. Deleting the rows first would lose that link if the file removal then failed.

For example, take three rows with file_size 400, 300 and 500 and operate_time 1, 2 and 3, and a budget of 700. getTotalSize gives 1200, which is above 700. The planner takes the 400-byte row and the running total drops to 800, still above 700. It then takes the 300-byte row and the total drops to 500, so it stops. The result is the rows at times 1 and 2. With a budget of 1200 the total is not above the budget, so the result is empty. Under the present code neither answer is available at all unless the caller assembles it from getAllFiles.

The third piece is the group delete. deleteByAliases(List<String>) wraps one delete per alias in a single transaction and adds up the counts that delete returns. If any statement throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. In that case I report 0, which is the true number of rows removed. A null or empty list returns 0 without opening a transaction. Each alias goes through String.valueOf, the same way deleteByAlias does it, so a null element matches only an alias stored as the text "null" rather than failing. Unlike deleteByAlias, this one returns the count, so a caller can check that every planned entry was actually removed.

There are edge cases to keep in mind. file_size is stored as a long, and a corrupt negative size would make the running total move the wrong way. The loop still ends because it walks a finite list. An entry inserted between getTotalSize and the listing could make the plan slightly off, which is acceptable for a periodic cleanup. Rows with equal operate_time come back in whatever order SQLite returns them, just as they do in the existing listings.

I am not adding any of these methods to RecycleBinStore. That interface is probably implemented or mocked elsewhere, and adding abstract methods would break those classes. Code that wants the capacity features can hold a RecycleBinDatabase directly for now. No existing method changes behaviour, no table or column changes, and the stored format is untouched.

A test should pin down several things. An empty bin reports 0 for total size, for size by type and for count. The per-type sum ignores other operate_type values. getOldestFiles(2) on the three-row example returns the rows at times 1 and 2 in that order, and getOldestFiles(0) and getOldestFiles(-1) both return empty lists. getFilesToEvict returns exactly the rows worked out above for budgets of 700 and 1200. After deleteByAliases on those two aliases, getTotalSize is 500 and the method returns 2. Finally, the existing listings still come back in ascending operate_time order.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -53,6 +54,13 @@
         return queryFiles("operate_type = ?", new String[]{String.valueOf(type)});
     }
 
+    public List<RecycleBinFile> getOldestFiles(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryFiles(null, null, "operate_time ASC", String.valueOf(limit));
+    }
+
     @Override
     public void deleteByType(int type) {
         String[] whereArgs = {String.valueOf(type)};
@@ -71,9 +79,71 @@
         }
     }
 
+    public int deleteByAliases(List<String> aliases) {
+        if (aliases == null || aliases.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        this.database.beginTransaction();
+        try {
+            for (String alias : aliases) {
+                String[] whereArgs = {String.valueOf(alias)};
+                deleted += this.database.delete("recycle_bin", "file_alias = ?", whereArgs);
+            }
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            deleted = 0;
+        } finally {
+            this.database.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public List<RecycleBinFile> getAllFiles() {
         return queryFiles(null, null);
+    }
+
+    public long getTotalSize() {
+        try {
+            return DatabaseUtils.longForQuery(this.database, "SELECT IFNULL(SUM(file_size), 0) FROM recycle_bin", null);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    public long getTotalSizeByType(int type) {
+        String[] selectionArgs = {String.valueOf(type)};
+        try {
+            return DatabaseUtils.longForQuery(this.database, "SELECT IFNULL(SUM(file_size), 0) FROM recycle_bin WHERE operate_type = ?", selectionArgs);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    public long getFileCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(this.database, "recycle_bin");
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    public List<RecycleBinFile> getFilesToEvict(long maxTotalSize) {
+        List<RecycleBinFile> evicted = new ArrayList<>();
+        long remaining = getTotalSize();
+        if (remaining <= maxTotalSize) {
+            return evicted;
+        }
+        List<RecycleBinFile> oldestFirst = queryFiles(null, null, "operate_time ASC", null);
+        for (RecycleBinFile file : oldestFirst) {
+            if (remaining <= maxTotalSize) {
+                break;
+            }
+            evicted.add(file);
+            remaining -= file.fileSize;
+        }
+        return evicted;
     }
 
     @Override
@@ -123,12 +193,15 @@
     }
 
     public final List<RecycleBinFile> queryFiles(String selection, String[] selectionArgs) {
+        return queryFiles(selection, selectionArgs, "operate_time ", null);
+    }
+
+    public final List<RecycleBinFile> queryFiles(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<RecycleBinFile> files = new ArrayList<>();
         String[] columns = {"rowid", "file_alias", "file_name", "file_path", "file_size", "file_type", "source", "operate_type", "operate_time"};
-        String orderBy = "operate_time ";
         Cursor cursor = null;
         try {
-            cursor = this.database.query("recycle_bin", columns, selection, selectionArgs, null, null, orderBy);
+            cursor = this.database.query("recycle_bin", columns, selection, selectionArgs, null, null, orderBy, limit);
             int idIndex = cursor.getColumnIndex("rowid");
             int aliasIndex = cursor.getColumnIndex("file_alias");
             int nameIndex = cursor.getColumnIndex("file_name");
